A filter name may carry a leading `NOT`, but only once and only on an EQUALS filter. `NOT status` on a NOT_EQUALS filter is refused, although its meaning is plain, and `NOT NOT status` is refused as an illegal name. Queries that are logically sound therefore fail with an exception.

Negation in names should follow ordinary logic: negating NOT_EQUALS gives EQUALS, and repeated `NOT`s cancel out in pairs, whatever the operation type. Names accepted today must give the same result, and other malformed names, or a real negation of any other operation type, must still be rejected as now.

The name handling is built around the number of tokens. `normalizeSearchFilterName` splits the name, then switches on the size of the list: one token is the clean name, two tokens go to `normalizeFilterWithTwoTokensInName`, and everything else throws `FilterHasIllegalValueInNameException`. The two-token path demands that the first token is exactly `NOT`, then that the operation type is EQUALS, and only then sets NOT_EQUALS and the second token as the name. So the grammar is really "a name, or `NOT` plus a name on EQUALS", spread over four small methods.

That shape causes two separate refusals. The first comes from the operation type: `normalizeFilterWithNegation` knows one direction only, EQUALS to NOT_EQUALS, and throws `FilterWithNegationHasIllegalFilterTypeArgumentException` for anything else, including NOT_EQUALS itself. The opposite of NOT_EQUALS is just as well defined, and both constants are already used here. The second comes from the count: a second `NOT` makes three tokens, which land in the default branch whatever they say. The exception then blames the name, while the name is fine and only the negation is longer than expected.

Take the name `NOT status` on a filter whose operation type is NOT_EQUALS. Today the tokens are `NOT` and `status`, the size is 2, the first token matches, and the comparison with EQUALS fails, so the negation exception is thrown and the filter is left as it was. With the new lines there is one prefix token, it is a valid negation, the count 1 is odd, and the type becomes EQUALS. The name is then set to `status`, and the same filter instance is returned.

Now take `NOT NOT status` on an EQUALS filter. Today there are three tokens, the switch falls to its default, and the illegal-name exception is thrown. In the new form the prefix is `NOT`, `NOT`, both pass the check, the count 2 is even, and the operation type is not touched. The result is the name `status` with EQUALS, which is what the double negation says. With three `NOT`s in front the count is odd again, and the filter ends up as NOT_EQUALS.

I could add a case 3 to the switch and a second branch for NOT_EQUALS, but that only moves the limit by one and adds another method per token count. The rule does not depend on a count at all: the last token is the name, everything before it must be `NOT`, and only the parity matters. Writing it that way lets me drop the switch, and the one-token and two-token cases become ordinary instances of the same rule instead of special paths.

I also consider applying the negations one at a time, flipping the type once per `NOT`. It gives the same answer for EQUALS and NOT_EQUALS, but it fails on the first flip for every other operation type, even when a second `NOT` would take it back. Parity avoids that: two negations on some other type leave nothing to invert, so the filter can pass with its type unchanged. A single `NOT` on such a type still has no opposite I can name here, so it keeps throwing the negation exception.

The literal `NOT` can also be a name, and I want that to stay as it is. A name consisting only of `NOT` is one token today and becomes the clean name `NOT` with no negation. Because the last token is always taken as the name, the prefix is empty and the outcome is the same. Likewise `NOT NOT` on EQUALS gives the name `NOT` with NOT_EQUALS both before and after, since only the first of the two counts as a negation.

The rejections need equal care. An empty token list has to be caught before I compute the last index, otherwise the list access would fail with an unrelated exception; I throw the same illegal-name exception the default branch throws now. `a b c` still fails because `a` is not a negation, and `NOT a b` fails because `a` sits between the negation and the name. The match stays case-sensitive, so `not status` is refused as before. I am not widening that, because a lower-case word in that position may well be a mistake.

The order of the checks matters for which exception comes out. Today a two-token name with a wrong first word gives the illegal-name exception regardless of operation type, because the word is examined first. I keep that order: the prefix is validated, then the negation is applied, and the clean name is set last. If either step throws, neither the name nor the operation type has been changed, which is also the case in the present branches.

For callers, the visible difference is that some filters which used to raise an exception now normalize. `DataFindSearchFilterNormalizer` uses `normalizeFilterName`, and `WorkFindSearchFilterNormalizer` uses the two variants that handle values as well, so both kinds of search should pick this up without touching their calls. The result never holds an operation type other than the original one, EQUALS or NOT_EQUALS, so the later conversion probably needs nothing new. I would still check that no caller relies on the exception to turn a double negation away.

The comments have to follow. The header states that two tokens are accepted only on an EQUALS filter, and the method comment gives three tokens as the reason `a b c` throws; both would become false. I also put a short remark on each of the two exception classes, because the dividing line between them is now a rule about the prefix versus a rule about the operation type, no longer one about token counts. The class names stay, since someone in the same package may refer to them.

Tests should pin down the parity table: zero, one, two and three negations on both EQUALS and NOT_EQUALS, checking name and operation type each time. Then an operation type outside that pair, where one `NOT` must throw the negation exception and two must pass with the type intact. The remaining cases guard the old behaviour: ` status `, a bare `NOT`, `NOT NOT`, an all-space name, `a b c`, `NOT a b` and `not status`, each with the result or exception it gives today. One assertion that a refused filter keeps its original name and type would be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a search filter in place before conversion and returns the same instance. The name is
- * split on spaces into non-blank tokens. A single token becomes the clean name. Two tokens are
- * accepted only as `NOT <name>` on an EQUALS filter, which turns it into NOT_EQUALS. Values can
- * optionally be unquoted and trimmed, with a stricter quote removal for DSL queries.
+ * split on spaces into non-blank tokens. The last token becomes the clean name, and every token
+ * before it must be `NOT`. An odd number of negations swaps EQUALS and NOT_EQUALS and is refused
+ * for other operation types, while an even number cancels out and keeps the operation type. Values
+ * can optionally be unquoted and trimmed, with a stricter quote removal for DSL queries.
  */
 package com.lanritec.platform.search.searcher.saas.internal.query.converter.filter;
 
@@ -19,6 +20,8 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    private static final String NEGATION = "NOT";
+
     public SearchFilter normalizeFilterName(SearchFilter searchFilter) {
         return normalizeSearchFilterName(searchFilter);
     }
@@ -32,22 +35,28 @@
     }
 
     /**
-     * Example: " status " gives one token, `status`, while "a b c" has three tokens and throws. An
-     * empty or all-space name yields zero tokens and throws as well.
+     * Example: " status " gives the name `status` without negation, and "NOT NOT status" gives the
+     * same name with two negations. "a b c" throws, because `a` and `b` are not negations. An empty
+     * or all-space name yields zero tokens and throws as well.
+     *
+     * The filter is changed only after the whole name has been accepted.
      */
     private SearchFilter normalizeSearchFilterName(SearchFilter searchFilter) {
         String name = searchFilter.getName();
         List<String> tokens = splitToTokens(name);
 
-        switch (tokens.size()) {
-            case 1:
-                searchFilter.setName(tokens.get(0));
-                return searchFilter;
-            case 2:
-                return normalizeFilterWithTwoTokensInName(searchFilter, tokens);
-            default:
-                throw new FilterHasIllegalValueInNameException();
+        if (tokens.isEmpty()) {
+            throw new FilterHasIllegalValueInNameException();
         }
+
+        // The last token is always the name, even if it reads `NOT` itself.
+        int nameIndex = tokens.size() - 1;
+        List<String> prefixTokens = tokens.subList(0, nameIndex);
+
+        checkOnlyNegations(prefixTokens);
+        applyNegations(searchFilter, prefixTokens.size());
+        searchFilter.setName(tokens.get(nameIndex));
+        return searchFilter;
     }
 
     SearchFilter normalizeSearchFilterValues(SearchFilter searchFilter) {
@@ -92,34 +101,40 @@
     }
 
     /**
-     * Any two-token name whose first token is not exactly `NOT` (case-sensitive) is rejected.
+     * Any token before the name that is not exactly `NOT` (case-sensitive) is rejected.
      */
-    private SearchFilter normalizeFilterWithTwoTokensInName(SearchFilter searchFilter, List<String> tokens) {
-        if ("NOT".equals(tokens.get(0))) {
-            return normalizeFilterWithNegation(searchFilter, tokens);
+    private void checkOnlyNegations(List<String> prefixTokens) {
+        if (!prefixTokens.stream().allMatch(NEGATION::equals)) {
+            throw new FilterHasIllegalValueInNameException();
         }
-
-        throw new FilterHasIllegalValueInNameException();
     }
 
     /**
-     * Negation is allowed only on EQUALS. For example, "NOT status" with EQUALS becomes name
-     * `status` with NOT_EQUALS, and any other operation type throws.
+     * Negations cancel out in pairs, so only an odd count changes the operation type. An even count
+     * is therefore fine for every operation type.
      */
-    private SearchFilter normalizeFilterWithNegation(SearchFilter searchFilter, List<String> tokens) {
-        if (SearchFilter.FilterType.EQUALS == searchFilter.getOperationType()) {
-            return normalizeFilterToNotEquals(searchFilter, tokens.get(1));
+    private void applyNegations(SearchFilter searchFilter, int negationCount) {
+        if (negationCount % 2 != 0) {
+            negateOperationType(searchFilter);
         }
-
-        throw new FilterWithNegationHasIllegalFilterTypeArgumentException();
     }
 
-    private SearchFilter normalizeFilterToNotEquals(SearchFilter searchFilter, String secondToken) {
-        searchFilter.setOperationType(SearchFilter.FilterType.NOT_EQUALS);
-        searchFilter.setName(secondToken);
-        return searchFilter;
+    /**
+     * EQUALS and NOT_EQUALS are each other's opposite. Any other operation type throws.
+     */
+    private void negateOperationType(SearchFilter searchFilter) {
+        if (SearchFilter.FilterType.EQUALS == searchFilter.getOperationType()) {
+            searchFilter.setOperationType(SearchFilter.FilterType.NOT_EQUALS);
+        } else if (SearchFilter.FilterType.NOT_EQUALS == searchFilter.getOperationType()) {
+            searchFilter.setOperationType(SearchFilter.FilterType.EQUALS);
+        } else {
+            throw new FilterWithNegationHasIllegalFilterTypeArgumentException();
+        }
     }
 
+    /** An odd number of negations on an operation type other than EQUALS and NOT_EQUALS. */
     class FilterWithNegationHasIllegalFilterTypeArgumentException extends PRRuntimeException {}
+
+    /** No name at all, or something other than `NOT` in front of it. */
     class FilterHasIllegalValueInNameException extends PRRuntimeException {}
 }
